Selections in this onboarding step do not survive the step's view being destroyed and created again while the fragment itself lives on. The second view creation crashes debug builds. In other builds the item list is thrown away and rebuilt, the continue button is not brought back for a selection that had already earned it, and its animation still refers to the first view.

A recreated view should show the same items and, where the selection allows continuing, the button with its scroll space. The first display, the selection limits and steps without limits should behave as they do now.

A fragment can outlive its view. When it goes onto the back stack and returns, onDestroyView and onCreateView run again, but onCreate does not. The ViewModel is made in onCreate, so the second view is bound to a view model that already carries items and a selection. The present onCreateView is written as if it ran only once.

The most visible symptom is the check on backingList. If the list is not empty, RuntimeAssert.crashInDebug is called with a message that the items should be initialised only once, and then the list is cleared. The header and the entries are then built again as new objects. The entries probably carry their own selected state, so rebuilding them loses the marks while selectedCount may still report the old number.

The second problem is the button. onCreateView deals with it only when maxSelectionCount is null and minimumSelectionCount is 0, and even then it only reserves the padding. For every other step, the new view gets no treatment for a selection that is already large enough. The only code that shows the button runs from onSelectionChanged, so the user would have to touch an item before the continue button could appear.

The third problem is floatingButtonAnimation. It is a lazy value that calls addTarget with binding.floatingButtonContainer when it is first read, and it keeps that target for the life of the fragment. After the view is recreated, v_2.a receives the new root together with a transition that targets the old container. The visibility still changes, but the new button is not the target, so it probably appears without the animation, and the old container stays referenced.

Take a step with minimum 3 and no maximum, where the user has picked three items and the view is then recreated. Today a debug build crashes. In any other build the entries are replaced, the test for minimumSelectionCount == 0 is false, and nothing shows the button or reserves its space. With the new code the items are not empty, so fillItems is skipped. shouldShowFloatingButton compares 3 >= 3 and gives true, and the button is made visible with its height added to the bottom padding of recyclerView.

The first creation of that same step has to stay as it is. The items are empty, so they are filled with the header first and then the entries. selectedCount is 0, 0 >= 3 is false, and restoreFloatingButton returns without touching the button. For a step with a maximum of 5, the rule is selectedCount > 0, which is also false at the start and true after one pick. For a step without limits, 0 >= 0 is true, so the padding is still reserved exactly where the old condition reserved it.

That last case is why one predicate is enough. The expression now inside onSelectionChanged already covers the step without limits, so moving it into shouldShowFloatingButton lets both the selection callback and the view creation use the same rule. A second copy of the rule in onCreateView could drift from the first. I keep noSelectionLimit as the early exit in the callback, because a button that is always visible has nothing to update.

I considered keeping the rebuild and only dropping the debug crash. That would hide the symptom and still replace the entries beneath an existing selection. Copying the selection from old entries to new ones would need knowledge of how ItemEntry stores it, and it would gain nothing over keeping the entries. Reusing the items is simpler, and filling them at the same point in onCreateView leaves the first run in the same order. What still has to be checked is that the entries hold no reference to a view.

For a recreated view, the button should simply be there, so restoreFloatingButton runs no transition. Both the visibility and the padding are set in a posted block. The padding needs the container's height, which is known only after layout, and that is already the reason for the post today. The visibility goes into the same block because the layout probably derives the initial visibility from the view model. A value set directly in onCreateView could be overwritten when that binding is evaluated. The cost is that the button may appear a frame after the grid.

The posted block captures the binding in a local value instead of reading the property later. If yet another view were created in between, the padding would otherwise be calculated from the wrong one. reserveButtonSpace takes the binding as a parameter for the same reason, and it uses the same sum as before: the current bottom padding plus the container's height. Hiding still resets the padding to floatingButtonMargin, so I leave that behaviour alone.

For the transition, I turn floatingButtonAnimation into a getter that builds a q_2 for the current container on each read. Its name, type, interpolator and 400 ms duration stay, so code that reads it still compiles. A cached value that is reset in onDestroyView would also work, but it adds state that someone has to remember to clear. The object is small and is needed only when the button's visibility flips, so building it each time costs little.

There is also the gap between onDestroyView and the next onCreateView. A late selection callback in that time would work on the old binding, where ending transitions and changing padding is pointless. updateFloatingButton therefore returns when the fragment's view is null. Nothing is lost, because restoreFloatingButton reads selectedCount for the next view. I keep binding as a lateinit property, since making it nullable would change its type for any other code that reads it, and I document that it can refer to an old view.

The rest of the callback keeps its order. Running transitions on the root are ended before the visibility is compared, even when nothing flips, and a flip still starts the transition before the visibility changes. Moving these steps into named functions lets onSelectionChanged shrink to one condition and one call. The onboarding and survey activities create the fragment through its no-argument constructor, which is unaffected.

A test should create the view, select up to the minimum, recreate the view and check three things: the items are the same instances in the same order, the button is visible, and the bottom padding includes its height exactly once. Deselecting one item afterwards should hide the button and leave floatingButtonMargin as the padding. The same run with a selection below the minimum should leave the button hidden, and a step without limits should show it in both views. None of this restores a selection after the whole fragment is recreated, because onCreate then makes a new view model; that remains a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Shows one onboarding step in which the user picks items from a grid. onCreate turns the
  * serialized step config from the arguments into a ViewModel, giving it a callback. onCreateView
- * binds that view model and fills its item list with one header followed by one entry per
- * configured item. The callback shows or hides a floating button as the selection changes, and on
- * continue it saves the choices through the presenter and reports the step as done. onCreate must
- * run before onCreateView, and the button transition must not be read before the binding exists.
+ * binds that view model and, the first time, fills its item list with one header followed by one
+ * entry per configured item. Later views reuse the items and show the button again if the kept
+ * selection allows it. The callback shows or hides a floating button as the selection changes, and
+ * on continue it saves the choices through the presenter and reports the step as done. onCreate
+ * must run before onCreateView, and the button transition must not be read before the binding
+ * exists.
  */
 package app.onboarding.solvivex
 
@@ -20,7 +22,6 @@
 import co.sylavik.app.ui.views.ButtonIconTinter
 import co.sylavik.shared.data.solvivex.OnboardingStepSolviVex
 import co.sylavik.shared.data.solvivex.TextAlignment
-import co.sylavik.shared.util.RuntimeAssert
 import app.injection.ActivityComponent
 import app.injection.ActivityComponentFactory
 import app.binding2.FragmentOnboardingSolviVexBinding as OnboardingBinding
@@ -55,6 +56,10 @@
         false
 
 
+    /**
+     * Belongs to the view created last. It is replaced by the next onCreateView but not cleared in
+     * onDestroyView, so between the two it refers to a view that is no longer in use.
+     */
     lateinit var binding: OnboardingBinding
     val config by lazy {
         // Casting null to the non-null step type throws, so missing arguments or a missing
@@ -75,17 +80,15 @@
     lateinit var presenter: SolviVexSink
     var listener: OnboardingFragmentListener? = null
     /**
-     * Reads binding when first built, so it must only be reached after onCreateView has set
-     * binding.
-     */
-    val floatingButtonAnimation by lazy {
-        q_2().apply {
+     * Built anew on each read, so that it always targets the button of the current view. It reads
+     * binding, so it must only be reached after onCreateView has set binding.
+     */
+    val floatingButtonAnimation: q_2
+        get() = q_2().apply {
             interpolator = SceneFragment.ENTER_INTERPOLATOR
             duration = 400L
             addTarget(binding.floatingButtonContainer)
-
-        }
-    }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,45 +106,7 @@
             val di = object : ItemCallback {
                 override fun onSelectionChanged() {
                     // With no selection limit the button never changes, so nothing is done here.
-                    if (!noSelectionLimit)
-                        binding.run {
-                            val root = binding.root as ViewGroup
-                            // End the transitions still running on the root before starting a new one.
-                            v_2.c.remove(root)
-                            val running = v_2.b().getOrDefault(root, null) as ArrayList<*>?
-                            if (running != null && !running.isEmpty()) {
-                                // The running list is copied and then walked last to first,
-                                // calling q on each entry.
-                                val copy = ArrayList<Any?>(running)
-                                for (index in copy.size - 1 downTo 0) {
-                                    (copy[index] as r_2).q(root)
-                                }
-                            }
-                            this@OnboardingSolviVexFragment.viewModel.run {
-                                // With no maximum, the button waits for the minimum; for example,
-                                // with minimum 3, it appears at the third selection. When a
-                                // maximum exists, any single selection shows it.
-                                val show = if (maxSelectionCount == null) selectedCount >= minimumSelectionCount else selectedCount > 0
-                                // Acts only when visibility actually flips, so the transition and
-                                // padding change run once per change rather than on every
-                                // selection.
-                                if (ViewExtensions.isVisible(binding.floatingButtonContainer) != show) {
-                                    v_2.a(binding.root as ViewGroup, floatingButtonAnimation)
-                                    // INVISIBLE keeps the container laid out, so its height is
-                                    // still valid for the padding below.
-                                    binding.floatingButtonContainer.visibility = if (show) View.VISIBLE else View.INVISIBLE
-
-                                    if (show) {
-                                        // Side 3 is given extra bottom padding equal to the button
-                                        // height, so the last items can scroll above the button.
-                                        // Hiding resets it to floatingButtonMargin.
-                                        ButtonIconTinter.setPaddingSide(recyclerView, 3, recyclerView.paddingBottom + binding.floatingButtonContainer.height)
-                                    } else {
-                                        ButtonIconTinter.setPaddingSide(recyclerView, 3, floatingButtonMargin)
-                                    }
-                                }
-                            }
-                        }
+                    if (!noSelectionLimit) updateFloatingButton()
                 }
 
                 override fun onContinueClicked(key: String, selectedIds: ArrayList<SolviVexDataConfig>) {
@@ -172,11 +137,62 @@
                         (if (columnCount.toInt() <= 2) Dimensions.Large else Dimensions.Small).value)
             }
 
-            // Uses the same condition that onCreateView checks before reserving button space.
+            // Without limits shouldShowFloatingButton is always true, so the callback can skip it.
             noSelectionLimit = config.maxSelectionCount == null && config.minimumSelectionCount.toInt() == 0
         }
 
 
+    }
+
+
+    /**
+     * With no maximum, the button waits for the minimum; for example, with minimum 3, it appears
+     * at the third selection. When a maximum exists, any single selection shows it.
+     */
+    private fun shouldShowFloatingButton(): Boolean =
+        viewModel.run {
+            if (maxSelectionCount == null) selectedCount >= minimumSelectionCount else selectedCount > 0
+        }
+
+    /**
+     * Animates the button in or out after a selection change.
+     */
+    private fun updateFloatingButton() {
+        // Without a view there is nothing to animate. The next onCreateView reads the selection.
+        if (view == null) return
+
+        val root = binding.root as ViewGroup
+        endRunningTransitions(root)
+        val show = shouldShowFloatingButton()
+        // Acts only when visibility actually flips, so the transition and padding change run once
+        // per change rather than on every selection.
+        if (ViewExtensions.isVisible(binding.floatingButtonContainer) != show) {
+            v_2.a(root, floatingButtonAnimation)
+            // INVISIBLE keeps the container laid out, so its height is still valid for the padding
+            // below.
+            binding.floatingButtonContainer.visibility = if (show) View.VISIBLE else View.INVISIBLE
+
+            if (show) {
+                reserveButtonSpace(binding)
+            } else {
+                ButtonIconTinter.setPaddingSide(binding.recyclerView, 3, floatingButtonMargin)
+            }
+        }
+    }
+
+    /**
+     * Ends the transitions still running on the root, so that a new one can start.
+     */
+    private fun endRunningTransitions(root: ViewGroup) {
+        v_2.c.remove(root)
+        val running = v_2.b().getOrDefault(root, null) as ArrayList<*>?
+        if (running != null && !running.isEmpty()) {
+            // The running list is copied and then walked last to first, calling q on each entry.
+            val copy = ArrayList<Any?>(running)
+            for (index in copy.size - 1 downTo 0) {
+                (copy[index] as r_2).q(root)
+            }
+        }
     }
 
 
@@ -193,29 +209,22 @@
 
         binding = OnboardingBinding.inflate(inflater)
         binding.setViewModel(viewModel)
-        // With no limits, the button is always visible. The padding is posted so that it runs
-        // after layout, once the container's height is known.
-        if (viewModel.maxSelectionCount == null && viewModel.minimumSelectionCount == 0) {
-            binding.run {
-                floatingButtonContainer.post {
-                    ButtonIconTinter.setPaddingSide(recyclerView, 3, recyclerView.paddingBottom + floatingButtonContainer.height)
-                }
-            }
-        }
+        restoreFloatingButton()
         binding.motionLayout.O(R.id.expanded)
         binding.motionLayout.setTransition(R.id.collapseTransition)
         val entryLinearLayoutManager =
                 StaggeredGridLayoutManager(config.columnCount.toInt())
         binding.recyclerView.layoutManager = entryLinearLayoutManager
+        // A later view of the same view model reuses the items, so that they stay in step with the
+        // selection made in the earlier view.
+        if (viewModel.items.isEmpty()) {
+            fillItems()
+        }
+        return binding.root
+    }
+
+    private fun fillItems() {
         val backingList = viewModel.items
-        // A second onCreateView on the same view model would find items already present. That
-        // crashes in debug builds and otherwise clears the list so entries are not duplicated.
-        if (backingList.isNotEmpty()) {
-            RuntimeAssert.crashInDebug("initialiseItems() should be called only once on the view model")
-
-            backingList.clear()
-        }
-
         // The header goes first, at position 0, and the entries follow in orderedData order.
         backingList.add(HeaderItem(viewModel.title, viewModel.subtitle,
                 (if (viewModel.columnCount <= 2) HeaderDimensions.Large else HeaderDimensions.Small).value))
@@ -232,7 +241,32 @@
                             viewModel.textAlignment ?: TextAlignment.BOTTOM
                     )
                 })
-        return binding.root
+    }
+
+    /**
+     * Shows the button in a new view, without animation, if the selection already allows it. That
+     * is always so with no limits.
+     */
+    private fun restoreFloatingButton() {
+        if (!shouldShowFloatingButton()) return
+
+        val newBinding = binding
+        // Posted so that it runs after layout, once the container's height is known and the view
+        // model has been applied to the layout.
+        newBinding.floatingButtonContainer.post {
+            newBinding.floatingButtonContainer.visibility = View.VISIBLE
+            reserveButtonSpace(newBinding)
+        }
+    }
+
+    /**
+     * Side 3 is given extra bottom padding equal to the button height, so the last items can
+     * scroll above the button. Hiding the button resets it to floatingButtonMargin.
+     */
+    private fun reserveButtonSpace(target: OnboardingBinding) {
+        target.run {
+            ButtonIconTinter.setPaddingSide(recyclerView, 3, recyclerView.paddingBottom + floatingButtonContainer.height)
+        }
     }
 
 
